Rows for deleted topics show the reply text as plain text. Smiley codes appear raw, and a reply that is only a picture shows an empty reply line. A live topic's row shows the same reply as smiley icons or a picture label. The reply line should look the same whether or not the topic still exists, so users can still tell what they replied.

In the live-topic branch of getView, the reply line is built in one of two ways. If the topic reply has a non-empty image URL, the fixed label "[图片]" goes through SmileUtils.getSmiledText. Otherwise the reply's own text goes through it. The resulting Spannable is set with BufferType.SPANNABLE. The deleted-topic branch skips all of this. It calls holder.replyText.setText(replyBiuBean.getTopicReply().getText()) directly, and its comment says so. The reply itself has not changed, only its topic has, so the same reply renders differently depending on whether the topic still exists. Smiley codes stay as text, and an image-only reply gets no label.

I want the deleted branch to render the reply line exactly as the live branch does. Copying the seven-line if/else into the second branch would work, but the two copies could drift apart. So I move the logic into a small private method next to applyHighlight. It takes the TextView and the ReplyBiuBean, chooses the placeholder or the reply text, and sets the SmileUtils result as a spannable. Both branches then call it with holder.replyText. I keep the call chains and the "[图片]" literal as they are, so live rows see no change at all. I considered handling the reply line once after the branches. I decided against it because the branches differ in other ways, such as the time handling and the topic text, and a single call at each site keeps each branch readable.

Edge cases: when the image URL is null or "", both branches now go to the text path, as live rows already do. When the reply text is null, deleted rows now pass null into SmileUtils, just as live rows with a null text already do. This is probably handled there, since live rows reach it today, but it is worth confirming. The formatTime call in the deleted branch stays uncaught. That is a separate concern, so I only reword the comment. It should no longer claim the reply text bypasses SmileUtils, and it should still say the exception is not caught. Recycled rows are covered because the method always calls setText, so no stale span or label survives from the previous bind.

Examples. Take a deleted-topic row whose reply has a non-empty image URL and an empty text. Today the reply line is empty. Afterwards it shows "[图片]", as it would on a live topic. Take a deleted-topic row whose reply text contains a smiley code. Today the code shows as raw characters. Afterwards SmileUtils converts it the same way it does on a live row. A live-topic row with either kind of reply gives exactly the same output as before.

A test should bind one reply to a state-1 bean with a topic and to a deleted bean. The reply line text should match in both cases, for the image-URL case and for the plain-text case. It should also check that live-row output does not change.

@@ -72,6 +72,21 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
         builder.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * A reply with a non-empty image URL shows a fixed placeholder label; otherwise its text goes
+     * through SmileUtils, which returns a Spannable. Used for live and deleted topics alike, so
+     * the reply line looks the same whether or not the topic still exists.
+     */
+    private void bindReplyText(TextView textView, ReplyBiuBean replyBiuBean) {
+        Spannable span;
+        if(replyBiuBean.getTopicReply().getImageUrl()!=null&&!replyBiuBean.getTopicReply().getImageUrl().equals("")){
+            span = SmileUtils.getSmiledText(WadoApplication.getInstance(), "[图片]");
+        }else {
+            span = SmileUtils.getSmiledText(WadoApplication.getInstance(), replyBiuBean.getTopicReply().getText());
+        }
+        textView.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     final void postReplyClick(int position,boolean isReply){
@@ -240,15 +255,8 @@
             }catch(Exception ex){
                 holder.replyTime.setText("");
             }
-            // A reply with a non-empty image URL shows a fixed placeholder label; otherwise its
-            // text goes through SmileUtils, which returns a Spannable.
-            if(replyBiuBean.getTopicReply().getImageUrl()!=null&&!replyBiuBean.getTopicReply().getImageUrl().equals("")){
-                Spannable span = SmileUtils.getSmiledText(WadoApplication.getInstance(), "[图片]");
-                holder.replyText.setText(span,TextView.BufferType.SPANNABLE);
-            }else {
-                Spannable span = SmileUtils.getSmiledText(WadoApplication.getInstance(), replyBiuBean.getTopicReply().getText());
-                holder.replyText.setText(span, TextView.BufferType.SPANNABLE);
-            }
+            // The reply line shows the image placeholder or the smiley-converted reply text.
+            bindReplyText(holder.replyText, replyBiuBean);
             // A topic with a null image URL shows the user's avatar when user info exists. A topic
             // with a non-empty image URL shows that image. Anything else hides the image. Both
             // images load as a square of a sixth of the screen width, for example 180 px on a 1080
@@ -301,9 +309,9 @@
                     applyHighlight(holder.replyTopicTitle, 0, length);
                 }
             }
-            // In this branch the reply text is set without SmileUtils, and a formatTime exception
-            // is not caught here.
-            holder.replyText.setText(replyBiuBean.getTopicReply().getText());
+            // The reply text is bound as for a live topic; a formatTime exception is not caught
+            // here.
+            bindReplyText(holder.replyText, replyBiuBean);
             holder.replyTime.setText(ClickUtils.formatTime(replyBiuBean.getTopicReply().getCreateTime()));
             holder.replyTopicText.setText("该话题已被删除");
             // The image is hidden since a deleted topic has no picture to show.
